The first test in the main tab screen suite checks three unrelated behaviours at once: tab switching, the double Back press and the Menu exit dialog. When one part breaks, the later parts are never reached, and the failure name says little about what went wrong. The screen the activity opens on before any click is never checked. Nothing confirms the header's claim that the second Back press goes home "instead of finishing". I want each behaviour in its own test, the starting Home screen covered, and the activity shown to stay alive after going home.

Today the test eachTabShowsItsScreenAndTitleBackTwiceGoesHomeMenuOffersExit builds one activity and runs several steps in sequence on it. It clicks four tabs in turn, presses Back twice, then presses Menu. Every assertion lives in that one method. If the tab loop fails on AlarmEventFragment, the Back and Menu behaviour is never exercised, and the failing test's name covers all three concerns. The steps also lean on each other: the Back presses happen on whatever tab the loop left selected, which is Home only because linear_nav0 comes last in the array.

There are two gaps in what is checked. The comment on the arrays says Home is visited last "so its click really swaps the fragment back". That implies the activity opens on HomeFragment. Yet nothing asserts that, so the container and title right after setup are unpinned. The file header also says the second Back press starts a HOME intent "instead of finishing", but the test only checks the intent's category and never whether the activity finishes.

I split the method into four tests: one for the opening screen, one for the tab loop, one for the Back sequence and one for the Menu dialog. Each builds its own activity. The repeated setup and the repeated lookups then call for small private helpers. One builds and sets up MainTabActivity. One reads the title TextView from the action bar's custom view. One returns the class of the fragment currently in R.id.container. I return the class rather than the fragment itself so the helper needs no fragment import. Every existing use only compares getClass() anyway, so the support fragment type never has to be named. Idling the looper stays at each call site, because ordering matters there and a hidden idle in the helper would blur it.

I considered keeping one method and just adding the new assertions to it. That leaves the masking problem in place and keeps the Back test's dependence on the loop order. I also considered a @Before field holding a shared activity. That would tie the tests to one activity's state and hide which controller calls each test relies on. A plain helper called at the top of each test keeps every test self-contained.

For the opening test, after setup and an idle of the main looper, the container should hold HomeFragment. The title should read the string for R.string.app_tab_1, the same pair the loop checks on its last step. The idle covers the case where the initial fragment commit goes through the main looper, as the tab switches do.

The Back test now runs on a fresh activity on its opening tab. Under the old order it ran after linear_nav0 had been clicked. If the opening tab is Home, as the comment implies, the screen the presses land on is the same. The first press must still show the R.string.reclick_back_to toast and start nothing. I also assert that the activity is not finishing at that point. After the second press and an idle, the next started activity must still carry Intent.CATEGORY_HOME. Then main.isFinishing() must be false, which pins down the "instead of finishing" claim that was only written in prose before. A change that called finish() alongside the HOME intent would pass today but fail this test.

The Menu test presses KEYCODE_MENU on a fresh activity. It expects the latest dialog to be showing and to contain bt_exit_ok, as before. It no longer depends on the activity having gone through two Back presses first. Robolectric resets the toast and dialog shadows between tests, so ShadowDialog.getLatestDialog() and ShadowToast still report what this test produced.

To make the cost concrete, take a regression where the Alarm tab shows the wrong fragment. Today the one big test fails at i equal to 0 and reports nothing about Back or Menu. After the split, only eachTabShowsItsScreenAndTitle fails, and the other three still report their own status. Or take a second Back press that calls finish() as well as starting HOME. Today every assertion passes. After the split, backOnceWarnsAndBackTwiceGoesHomeWithoutFinishing fails on its isFinishing check.

The second test, about the close-system-dialogs receiver, is untouched apart from sharing the file. The header comment has to change because it now describes the opening screen and separate tests, and I need an assertFalse import. No new check drops or loosens an old one. Every earlier assertion survives in one of the new methods.

@@ -1,13 +1,15 @@
 /*
- * Walks the main screen through its four tabs, checking the fragment in the container and the
- * action bar title after each click. The first Back press only shows a toast, and the second
- * starts a HOME intent instead of finishing; Menu shows an exit dialog. The second test cycles the
+ * Checks that the main screen opens on Home, then walks it through its four tabs, checking the
+ * fragment in the container and the action bar title after each click. In separate tests, the
+ * first Back press only shows a toast, and the second starts a HOME intent instead of finishing;
+ * Menu shows an exit dialog. Each of these tests starts its own activity. The last test cycles the
  * activity through stop and restart, then destroys it and expects no receiver left for the
  * close-system-dialogs broadcast.
  */
 package com.dormevo.cameraeyizco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,17 @@
 public class TabsTest extends AppTestCase {
 
     @Test
-    public void eachTabShowsItsScreenAndTitleBackTwiceGoesHomeMenuOffersExit() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        TextView title = (TextView) main.getActionBar().getCustomView().findViewById(R.id.textView_title);
+    public void opensOnHomeTab() {
+        MainTabActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeFragment.class, shownScreen(main));
+        assertEquals(main.getString(R.string.app_tab_1), titleOf(main).getText().toString());
+    }
+
+    @Test
+    public void eachTabShowsItsScreenAndTitle() {
+        MainTabActivity main = launch();
+        TextView title = titleOf(main);
         // The three arrays are parallel by index; Home is visited last, after another tab, so its
         // click really swaps the fragment back.
         int[] tabs = {R.id.linear_nav1, R.id.linear_nav2, R.id.linear_nav3, R.id.linear_nav0};
@@ -49,19 +59,30 @@
             // Tab switches commit through the main looper, so it is idled before the container is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(screens[i], shownScreen(main));
             assertEquals(main.getString(titles[i]), title.getText().toString());
         }
+    }
 
+    @Test
+    public void backOnceWarnsAndBackTwiceGoesHomeWithoutFinishing() {
+        MainTabActivity main = launch();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.reclick_back_to), ShadowToast.getTextOfLatestToast());
-        // No activity may start on the first press.
+        // No activity may start on the first press, and the activity stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Going home leaves the activity alive rather than finishing it.
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void menuOffersExit() {
+        MainTabActivity main = launch();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -77,4 +98,17 @@
         Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(homeKey).isEmpty());
     }
+
+    private static MainTabActivity launch() {
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    private static TextView titleOf(MainTabActivity main) {
+        return (TextView) main.getActionBar().getCustomView().findViewById(R.id.textView_title);
+    }
+
+    // The class of the fragment currently in the container.
+    private static Class<?> shownScreen(MainTabActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
 }
